NoPaddingTextView says the same thing several times and hides its main logic. Each of the three constructors switches font padding off for itself, so a fourth could easily forget to. The arithmetic that picks a line's ascent and descent sits deep inside an anonymous span, padded with qualified references to the view and single-use locals, which makes a small calculation hard to follow.

Please tidy this so the padding rule is stated once and the height calculation can be read on its own. Rendering, public constructors and the resulting line metrics must all stay exactly as they are.

The class has two jobs: it turns off font padding, and it rewrites each line's ascent and descent from the measured glyph bounds. Both are correct today, so this is purely a question of shape. The first job is written out three times, once per constructor, always as the statement straight after the super call. The second is written once, but inside chooseHeight of an anonymous span, indented so far that a single getTextBounds call takes six lines.

The constructor repetition is small but it is the kind that goes wrong quietly. Nothing ties the three copies together, and a new constructor that leaves out setIncludeFontPadding(false) would compile and simply show text with extra space. An instance initializer fits well here: Java runs it immediately after the superclass constructor returns and before the rest of the constructor body. Since the call is already the first thing after super in all three, the moment at which it happens does not move.

The obvious alternative is to chain the constructors with this(...). I would rather not. The two-argument constructor currently passes only the context and attributes up, and the superclass picks its own default style. To chain it to the three-argument one I would have to name that default style in this class, which copies a decision that belongs to the library. The initializer leaves every super call as it is and needs no such knowledge.

For the height calculation I move the body into a private method on the view, trimToInk, which takes the text and the font metrics. Those two are the only callback parameters the body reads; start, end, spanstartv and lineHeight play no part in it. As a method of the view it can call getPaint() and getTextSize() directly, so the NoPaddingTextView.this qualifiers go away. chooseHeight is left with one call, and the span stays an anonymous class that refers to its enclosing view just as before.

A named nested class for the span would also flatten some of this, but it would still be one level in and would still reach back to the view for the paint and the text size. A static helper would need those two passed as extra arguments. Turning the span into a lambda would save a few lines, but it depends on the language level the build allows, which I would have to check, and it does nothing for the arithmetic itself.

Some of the locals can go as well. visibleFontHeight is used once, in centeredTrim, and minTrim is used once, in the first condition, so both read fine in place. The subtraction bounds.bottom - bounds.top is what Rect.height() returns. I keep topTrim and bottomTrim because each is used twice, and textHeight because all the outcomes lean on it. No intermediate value is computed from metrics that have already been changed: centeredTrim is still worked out before any branch assigns to fm.

The worked case in the comments is a good check. With ascent -30, descent 8, bounds from -22 to 2 and text size 24, the present lines get a text height of 24, topTrim 8, bottomTrim 6 and centeredTrim 7. Since 7 is not below 6 and 8 is not below 6, the last branch gives descent 2 and ascent -22. The new lines compute the same 7 from 8 + 30 - 24 halved, compare it with the same minimum of 6, and end at the same pair.

The other branches agree too. Keeping those font metrics but with bounds from -20 to -2 and text size 28, both gaps are 10 and centeredTrim is 5, so both versions give ascent -25 and descent 3. With bounds from -24 to 0 and text size 24, the gaps are 6 and 8 and centeredTrim is 7, so the middle branch gives ascent -24 and descent 0 in both.

It is tempting to go further and fold the three branches into one, since each aims at textHeight. That would change results. Integer division drops a remainder, so text size 27 in the second example still trims 5 from each side and leaves a line of 28, not 27. The Math.abs around the top gap looks removable as well, but it matters when glyphs reach above the ascent. For bounds from -34 to 10 and text size 24, centeredTrim is -3 and the gaps are 4 and -2, so the centred branch grows the line to -33 and 11. Without the absolute value the top gap would be -4 and a different branch would run. Both details stay.

Outwardly nothing should move. AiThinkTitleTextView extends this class and calls setText, and the generated bindings hold fields and casts of this type, so the class stays open and its constructors keep their signatures. The new method is private, so subclasses see nothing extra. The comments need some care: the file header credits every constructor with turning off padding and chooseHeight with the rewriting, so it has to describe the new arrangement, and the worked case should no longer quote a visible height that has no variable.

A test worth having would set text on a view, take the LineHeightSpan from it and call chooseHeight with known font metrics, comparing ascent and descent with values derived from the view's own paint. One case per branch is enough, plus one where the glyphs overshoot the ascent, since that is where a careless simplification would show. A second test should build the view through each constructor and check that getIncludeFontPadding() is false. Both should pass on the present code as well, which is precisely what makes them useful for a change that promises no difference.

@@ -1,7 +1,7 @@
 /*
- * Shows text with the vertical space above and below the glyphs trimmed. Every constructor turns
- * off font padding. Every setText call wraps the text in a LineHeightSpan whose chooseHeight
- * rewrites each line's ascent and descent from the measured glyph bounds.
+ * Shows text with the vertical space above and below the glyphs trimmed. An initializer turns off
+ * font padding. Every setText call wraps the text in a LineHeightSpan whose chooseHeight has
+ * trimToInk rewrite each line's ascent and descent from the measured glyph bounds.
  */
 package com.telvono.travel.ui.view;
 
@@ -17,19 +17,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NoPaddingTextView extends AppCompatTextView {
+    // Runs right after the superclass constructor, whichever constructor below is used.
+    {
+        setIncludeFontPadding(false);
+    }
+
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setIncludeFontPadding(false);
     }
 
     public NoPaddingTextView(Context context) {
         super(context);
-        setIncludeFontPadding(false);
     }
 
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setIncludeFontPadding(false);
     }
 
     /**
@@ -53,42 +55,7 @@
                             int lineHeight,
                             Paint.FontMetricsInt fm
                     ) {
-                        // Measures the whole text handed to the callback, not just start to end,
-                        // using this view's paint.
-                        Rect bounds = new Rect();
-                        NoPaddingTextView.this.getPaint().getTextBounds(
-                                text.toString(),
-                                0,
-                                text.length(),
-                                bounds
-                        );
-                        int visibleFontHeight = fm.descent - fm.ascent;
-                        // The line height never drops below the text size, even when the glyphs
-                        // are shorter.
-                        int textHeight = Math.max(
-                                (int) NoPaddingTextView.this.getTextSize(),
-                                bounds.bottom - bounds.top
-                        );
-                        // Worked case: ascent -30, descent 8, bounds -22 to 2 and text size 24
-                        // give a visible height of 38, a text height of 24, topTrim 8, bottomTrim
-                        // 6 and centeredTrim 7.
-                        int topTrim = Math.abs(fm.ascent - bounds.top);
-                        int bottomTrim = fm.descent - bounds.bottom;
-                        int minTrim = Math.min(topTrim, bottomTrim);
-                        int centeredTrim = (visibleFontHeight - textHeight) / 2;
-                        // Equal trimming applies only when it removes less than the smaller gap.
-                        // In the case above, 7 is not below 6 and 8 is not below 6, so the last
-                        // branch sets descent to 2 and ascent to -22.
-                        if (centeredTrim < minTrim) {
-                            fm.ascent += centeredTrim;
-                            fm.descent -= centeredTrim;
-                        } else if (topTrim < bottomTrim) {
-                            fm.ascent = bounds.top;
-                            fm.descent = fm.ascent + textHeight;
-                        } else {
-                            fm.descent = bounds.bottom;
-                            fm.ascent = fm.descent - textHeight;
-                        }
+                        trimToInk(text, fm);
                     }
                 },
                 0,
@@ -98,6 +65,35 @@
         return spannable;
     }
 
+    /**
+     * Fits the line height in fm to the ink of the whole text, not just one line of it, measured
+     * with this view's paint.
+     */
+    private void trimToInk(CharSequence text, Paint.FontMetricsInt fm) {
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
+        // The target height is never below the text size, even when the glyphs are shorter.
+        int textHeight = Math.max((int) getTextSize(), bounds.height());
+        // Worked case: ascent -30, descent 8, bounds -22 to 2 and text size 24 give a text height
+        // of 24, topTrim 8, bottomTrim 6 and centeredTrim 7.
+        int topTrim = Math.abs(fm.ascent - bounds.top);
+        int bottomTrim = fm.descent - bounds.bottom;
+        int centeredTrim = (fm.descent - fm.ascent - textHeight) / 2;
+        // Equal trimming applies only when it removes less than the smaller gap. In the case
+        // above, 7 is not below 6 and 8 is not below 6, so the last branch sets descent to 2 and
+        // ascent to -22.
+        if (centeredTrim < Math.min(topTrim, bottomTrim)) {
+            fm.ascent += centeredTrim;
+            fm.descent -= centeredTrim;
+        } else if (topTrim < bottomTrim) {
+            fm.ascent = bounds.top;
+            fm.descent = fm.ascent + textHeight;
+        } else {
+            fm.descent = bounds.bottom;
+            fm.ascent = fm.descent - textHeight;
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Every text set through TextView goes through buildTrimmedText, including the text passed
